The static lookup maps used to expand bundles and pick localized scripts are shared by every request, but they are not published safely. The development module map is checked and assigned with no synchronization and no volatile field, so another thread can see it before its contents are complete. The localization map records the new reload time before it rebuilds. If that rebuild throws, the old map stays in use until the web app paths reload again. Concurrent requests should always see complete maps, and a failed rebuild should be retried on the next call.

Every DISC-enabled desktop reaches `addScriptByMode` through `configure`. `Desktop` calls `configure` on each request, so `ensureLoaded` runs on many threads at once. It fills two static maps that `addScriptByMode` then reads: `devScriptPaths`, which is built once from bundles.properties, and `l10nResources`, which is rebuilt whenever `WebAppPaths` reports a newer reload than `lastReloaded`. Neither field is volatile.

For `devScriptPaths` the code reads the field, sees null, builds a local `HashMap`, converts every entry with `toPath`, and assigns the field. No lock or volatile write orders that assignment against the later unsynchronized reads on other threads. Under the Java memory model, a thread that sees the reference as non-null has no guarantee that it also sees the map's internal table or the converted array elements. It could look up `/framework/scripts/bundles/disc-core.js` and get nothing, or get an array whose elements are still raw names instead of `/framework/scripts/...` paths. Separately, two threads can both find the field null and both read bundles.properties. That is wasteful but not wrong.

The localization part does take the `WebAppPaths` lock, but it has two problems. First, `addScriptByMode` reads `l10nResources` after `ensureLoaded` has released that lock. If another thread assigns a fresh map in that window, the reader picks up a reference that was published without a happens-before edge to its contents. Second, and more concretely, the code runs `lastReloaded = current;` before it builds the new map. The build does a cast to `LoadAllWebAppPaths`, calls `getResources()`, and iterates every resource. If any of that throws, `lastReloaded` has already moved forward while `l10nResources` still holds the previous map.

Here is an example. The first build happens with a reload time of 1000, so `lastReloaded` is 1000. The web app paths then reload, and `getLastReloaded()` returns 2000. The next request sets `lastReloaded` to 2000, and then the rebuild throws partway through. On every later call, `current > lastReloaded` is `2000 > 2000`, which is false, so the stale map from time 1000 is used until the paths reload again. With the new ordering, the assignment to `lastReloaded` happens only after `loadL10nResources` has returned. After the failure, `lastReloaded` is still 1000, the next call sees `2000 > 1000`, and it tries the rebuild again. When `l10nResources` was still null, the old code already retried on every call, and that stays the same.

I want the fix to sit where the problem is, in how the maps are built and published. Callers and `addScriptByMode` should not change. The cleanest form is to pull each build into its own method that returns a finished map. `ensureLoaded` then only decides when to build and assigns the result in one step. That separation makes the ordering easy to read: the field is written only with a complete map, and the reload time is written only after that.

For `devScriptPaths` I use a double-checked lock on the class with a volatile field. The first check keeps the common path lock-free once the map exists. The second check inside `synchronized (RichClientHelper.class)` ensures only one thread reads bundles.properties. The volatile write after `loadDevScriptPaths` returns publishes the fully merged and converted map. If loading throws, for example with the `IllegalStateException` from an `IOException`, the field stays null and the next call tries again, as it does today.

I also considered making `ensureLoaded` itself synchronized. That would serialize every DISC request on one class lock just to read two references. It would also nest the `WebAppPaths` lock inside the class lock, which is a lock ordering I would rather not introduce. Keeping the `WebAppPaths` lock for the staleness check, as the existing comment describes, and making the fields volatile is enough and changes nothing about who waits on whom.

For `l10nResources`, the check and rebuild stay under `synchronized (webAppPaths)`. The volatile field means that a reader in `addScriptByMode` that gets the new reference outside the lock also sees the finished map. `lastReloaded` stays a plain long because it is only read and written under the `WebAppPaths` lock.

Both builders wrap their result in `Collections.unmodifiableMap`. Once a map is published, nothing should change it, and the wrapper makes that enforceable. Readers only call `get`, so they are unaffected. `Collections` is already imported. I leave the inner per-bundle locale maps as plain `HashMap`s because they are handed to `LocalizationTools.getBestResourceMatch`, and I would rather not change what that method receives. The arrays in `devScriptPaths` are still mutated by `toPath`, but only inside the builder, before publication.

The merge rules for `+` keys, the `toPath` conversion, the regex split of localized file names, and the rule that a later resource replaces an earlier one for the same base and locale all move over unchanged, only at a shallower indentation. I keep their comments with them. The comment on the localization section gains a sentence about why the reload time is recorded last. The field comments are updated to say the maps are replaced whole and published only when complete, and that `lastReloaded` moves only after a successful rebuild.

What a caller notices does not change. Scripts are added in the same order, the same bundles expand to the same module lists, and the same localized variant is chosen. A missing or unreadable bundles.properties fails the same way. The only behavioral difference is the one the task asks for: after a failed localization rebuild, the next call tries again instead of keeping the stale map.

A test should pin down the retry. It needs a `WebAppPaths` stub whose `getResources()` throws once and then succeeds while `getLastReloaded()` has moved past the previous value. The second call should then produce a map containing the new resources. A second test should check that concurrent first calls read bundles.properties once and that every thread sees converted paths such as `/framework/scripts/bea/wlp/disc/Config/module.js` for an entry `bea.wlp.disc.Config`, never the raw name.

@@ -72,17 +72,19 @@
 
     /**
      * Maps a bundle path, such as BUNDLE_CORE, to the ordered web app paths of its development
-     * scripts; ensureLoaded builds it once.
-     */
-    private static Map<String,String[]> devScriptPaths;
+     * scripts; ensureLoaded builds it once, under the class lock, and publishes it only when it is
+     * complete.
+     */
+    private static volatile Map<String,String[]> devScriptPaths;
     /**
      * Maps a bundle path to a map from locale suffix to the localized script path; ensureLoaded
-     * rebuilds it after web app paths reload.
-     */
-    private static Map<String,Map<String,String>> l10nResources;
+     * rebuilds it after web app paths reload and replaces it as a whole, so readers see either the
+     * previous complete map or the new one.
+     */
+    private static volatile Map<String,Map<String,String>> l10nResources;
     /**
      * Reload time of WebAppPaths that l10nResources was last built from; ensureLoaded compares and
-     * updates it under that object's lock.
+     * updates it under that object's lock, and only after the rebuild has succeeded.
      */
     private static long lastReloaded;
 
@@ -194,54 +196,14 @@
     }
 
     private static void ensureLoaded(ServletContext sctx) {
-        // Bundle loader
+        // Bundle loader: at most one thread builds the map, and it is published only once it is
+        // fully merged and converted.
         if (devScriptPaths == null) {
-            Map<String,String[]> map = new HashMap<String, String[]>();
-            Properties config = new Properties();
-            try {
-                // An unreadable properties file surfaces as IllegalStateException.
-                config.load(sctx.getResourceAsStream(BUNDLES_CONFIG));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            for (Object k : config.keySet()) {
-                String file = (String) k;
-
-                String v = config.getProperty(file);
-                String[] files = v.split(",");
-                for (int i=0; i<files.length; i++) {
-                    files[i] = files[i].trim();
-                }
-
-                // A leading '+' prepends the files to an existing entry, otherwise they are appended
-                String key;
-                // For a bundle listed both as key and as +key, the +key files come first whichever
-                // key is iterated first: if the plain key arrives later, it appends to them.
-                if (file.charAt(0)=='+') {
-                    file = file.substring(1, file.length());
-                    key = DIR_BUNDLES + file;
-                    String[] current = map.get(key);
-                    if (current != null) {
-                        files = join(files, current);
-                    }
-                } else {
-                    key = DIR_BUNDLES + file;
-                    String[] current = map.get(key);
-                    if (current != null) {
-                        files = join(current, files);
-                    }
-                }
-
-                map.put(key, files);
-            }
-            // Names are turned into paths only after all keys are merged, so join works on raw
-            // names and each entry is converted once.
-            for (String[] list : map.values()) {
-                for (int i=0; i<list.length; i++) {
-                    list[i] = toPath(list[i]);
-                }
-            }
-            devScriptPaths = map;
+            synchronized (RichClientHelper.class) {
+                if (devScriptPaths == null) {
+                    devScriptPaths = loadDevScriptPaths(sctx);
+                }
+            }
         }
 
         // L10n resources locator
@@ -251,34 +213,97 @@
             synchronized (webAppPaths) {
                 long current = webAppPaths.getLastReloaded();
                 if (l10nResources == null || current > lastReloaded) {
+                    // The reload time is recorded only once the new map is in place, so a failed
+                    // rebuild is retried on the next call instead of leaving the old map in use.
+                    l10nResources = loadL10nResources(webAppPaths);
                     lastReloaded = current;
-                    Map<String,Map<String,String>> resources = new HashMap<String,Map<String,String>>();
-                    // Requires the factory's instance to be a LoadAllWebAppPaths; otherwise the
-                    // cast fails.
-                    Collection<String> allResources = ((LoadAllWebAppPaths) webAppPaths).getResources();
-                    for (String resource : allResources) {
-                        Matcher matcher = l10nPattern.matcher(resource);
-                        if (matcher.matches()) {
-                            String base = matcher.group(1) + ".js";
-                            // The localized file maps back to its bundle key, e.g.
-                            // .../l10n/disc-core_fr.js to /framework/scripts/bundles/disc-core.js,
-                            // which is BUNDLE_CORE.
-                            base = base.replace(DIR_L10N, DIR_BUNDLES);
-                            Map<String,String> modules = resources.get(base);
-                            if (modules == null) {
-                                modules = new HashMap<String,String>();
-                                resources.put(base, modules);
-                            }
-                            String locale = matcher.group(2);
-                            // A later resource with the same base and locale replaces the earlier
-                            // one.
-                            modules.put(locale, resource);
-                        }
-                    }
-                    l10nResources = resources;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads bundles.properties and returns the finished map from bundle path to development script
+     * paths; the caller publishes it.
+     */
+    private static Map<String,String[]> loadDevScriptPaths(ServletContext sctx) {
+        Map<String,String[]> map = new HashMap<String, String[]>();
+        Properties config = new Properties();
+        try {
+            // An unreadable properties file surfaces as IllegalStateException.
+            config.load(sctx.getResourceAsStream(BUNDLES_CONFIG));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        for (Object k : config.keySet()) {
+            String file = (String) k;
+
+            String v = config.getProperty(file);
+            String[] files = v.split(",");
+            for (int i=0; i<files.length; i++) {
+                files[i] = files[i].trim();
+            }
+
+            // A leading '+' prepends the files to an existing entry, otherwise they are appended
+            String key;
+            // For a bundle listed both as key and as +key, the +key files come first whichever
+            // key is iterated first: if the plain key arrives later, it appends to them.
+            if (file.charAt(0)=='+') {
+                file = file.substring(1, file.length());
+                key = DIR_BUNDLES + file;
+                String[] current = map.get(key);
+                if (current != null) {
+                    files = join(files, current);
+                }
+            } else {
+                key = DIR_BUNDLES + file;
+                String[] current = map.get(key);
+                if (current != null) {
+                    files = join(current, files);
+                }
+            }
+
+            map.put(key, files);
+        }
+        // Names are turned into paths only after all keys are merged, so join works on raw
+        // names and each entry is converted once.
+        for (String[] list : map.values()) {
+            for (int i=0; i<list.length; i++) {
+                list[i] = toPath(list[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Scans the web app paths for localized bundle files and returns the finished map from bundle
+     * path to locale suffix to script path; the caller publishes it.
+     */
+    private static Map<String,Map<String,String>> loadL10nResources(WebAppPaths webAppPaths) {
+        Map<String,Map<String,String>> resources = new HashMap<String,Map<String,String>>();
+        // Requires the factory's instance to be a LoadAllWebAppPaths; otherwise the
+        // cast fails.
+        Collection<String> allResources = ((LoadAllWebAppPaths) webAppPaths).getResources();
+        for (String resource : allResources) {
+            Matcher matcher = l10nPattern.matcher(resource);
+            if (matcher.matches()) {
+                String base = matcher.group(1) + ".js";
+                // The localized file maps back to its bundle key, e.g.
+                // .../l10n/disc-core_fr.js to /framework/scripts/bundles/disc-core.js,
+                // which is BUNDLE_CORE.
+                base = base.replace(DIR_L10N, DIR_BUNDLES);
+                Map<String,String> modules = resources.get(base);
+                if (modules == null) {
+                    modules = new HashMap<String,String>();
+                    resources.put(base, modules);
+                }
+                String locale = matcher.group(2);
+                // A later resource with the same base and locale replaces the earlier
+                // one.
+                modules.put(locale, resource);
+            }
+        }
+        return Collections.unmodifiableMap(resources);
     }
 
     private static String toPath(String value) {
